On the downline contribution screen, the client's monthly totals can only be read. Anyone who wants to pass a month's result on has to retype the client, the month and both amounts by hand, which is slow and easy to get wrong.

Let the user long-press either total to copy a short plain-text summary to the clipboard: client name and type, direct-client count, month, and both totals as displayed. Confirm with a brief message. While the selected month's totals have not arrived, copy nothing and say so, so that one month is not paired with another's amounts.

This screen exists to show how much one client contributed in a month, and at present that is where it ends. onContributionLoaded writes the two totals into tvTotalCoin and tvNextTotalCoin, and initListener wires only plain clicks on the back arrow, the customer name row and the month label. Neither total has any gesture set there, so the figures can be looked at but not taken elsewhere.

The obvious use of such a figure is to send it to somebody, and a bare number is of little use for that. The reader also needs to know whose number it is and which month it covers. So I want the copied text to be a complete small summary, with the client, the type, the direct-client count, the month and both totals, each on its own line.

A long press on the totals is the natural trigger. It needs no new layout element, which matters because I want this to stay inside the activity, and it does not collide with the three click handlers that initListener registers. Both totals get the same listener, since a user may aim at either one, and the listener returns true so the press is consumed.

The delicate part is the month. requestData sends the current month and the totals are only replaced when the answer comes back. Between those two moments the totals on screen still belong to the earlier answer. If the answer is a null bean, onContributionLoaded changes nothing at all, so the old totals simply stay. A copy that took the month field and the displayed totals at face value could therefore combine a new month with old amounts.

To prevent that I keep a separate loadedMonth. requestData sets it to null before sending, and onContributionLoaded sets it only inside the block that runs for a non-null bean, right after the totals are written. The copy action refuses while it is null. That covers the open request, the null answer and, provided a failure does not reach onContributionLoaded with a bean, the failed request too, without needing a separate error hook.

Inside the run block the bean is the implicit receiver, and I do not know whether ContributionBean has a month property of its own. If it did, a bare month would silently resolve to that one. I qualify the activity's field explicitly so the assignment means the same thing either way.

Take a client whose bean carries 1200 for `in` and 300 for direct_in, with 元 as the unit and 2024-05 as the month. Today the totals read 1200元 and 其中直属客户贡献300元, and this code attaches nothing to a long press on them. With the new behaviour the clipboard receives, among its lines, 月份：2024-05, 总贡献：1200元 and 其中直属客户贡献300元. If the user then moves to 2024-04 and presses before the answer arrives, the totals still say 1200元, but loadedMonth is null, so nothing is copied and the message says the data for the current month is not loaded.

I build the amounts from the text already in the two views and not from the bean. The bean's number types are not something I want to depend on, and reading the views means the summary can never format an amount differently from the screen. It also means the name comes along as currently shown, including any remark that has been put in the header by then. Keeping the whole bean in a field would work too, but it would hold the full list just to recover two strings that are already displayed.

Name and type probably come from whatever opened the screen, so either could be blank. A line reading only 类型： looks broken in a message, so those two lines are left out when their text is empty. The count, the month and the totals are always written, because the count is an integer and the other three exist once loadedMonth is set.

One limit remains. The answer does not reach this callback with the month it was asked for, so if a second month were chosen while the first request was still open, the first answer would be taken for the second month until the second answer arrived. The screen itself already shows that same pairing for that moment, and the loading indicator probably blocks input anyway. Solving it properly means passing the month through the presenter, which is a wider change than this one, so I word the field comment to describe what it records and promise no more.

Feedback is a short Toast in both cases, since a long press that does nothing visible would leave the user guessing. Recent Android versions show their own clipboard confirmation as well, so there may be two notices there; I accept that in return for the same confirmation everywhere. Sending the text through a share sheet was the other option, but the clipboard is the smaller step and works for notes and spreadsheets as well as chats.

Tests should pin the pairing of month and totals first: after a loaded answer the clipboard holds the month and both displayed amounts, after requestData and before an answer the clipboard stays untouched, and a null bean leaves copying refused. Next I would check that both totals trigger the same text, that an empty type drops its line, and that a remark visible in the header shows up in the client line. The request body and the way the totals are displayed stay as they are.

@@ -5,13 +5,19 @@
  * to the presenter. The presenter answers through onContributionLoaded for the totals and list,
  * and through onCommonSuccess. The month picker and the remark dialog both write shared fields,
  * month and nickName, which later requests and the back handler read. If a remark was entered,
- * leaving the screen posts an UpdateClient event before finishing.
+ * leaving the screen posts an UpdateClient event before finishing. A long press on either total
+ * copies a plain-text summary of the client, month and totals to the clipboard, provided the
+ * totals of the selected month have arrived.
  */
 package com.evriro.juzhenmeiti.ui.my.client.senond_contribution
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.WalletSettings
 import app.dialog.ChangeUsernameDialog
@@ -61,6 +67,11 @@
      * closing.
      */
     private var nickName: String? = null
+    /**
+     * Month that was selected when the totals on screen arrived. It is null from the start of a
+     * request until totals come back, and the summary is only copied while it is set.
+     */
+    private var loadedMonth: String? = null
 
     private val binding by lazy {
         ActivityLowerContributionBinding.inflate(layoutInflater)
@@ -152,6 +163,13 @@
         binding.ivLowerContributionBack.setOnClickListener(this)
         binding.rlCustomerName.setOnClickListener(this)
         binding.tvContributionTime.setOnClickListener(this)
+        // Either total can be pressed; both copy the same summary.
+        val copyListener = View.OnLongClickListener {
+            copyContributionSummary()
+            true
+        }
+        binding.tvTotalCoin.setOnLongClickListener(copyListener)
+        binding.tvNextTotalCoin.setOnLongClickListener(copyListener)
     }
 
     override fun createPresenter(): LowerContributionPresenter {
@@ -159,11 +177,54 @@
     }
 
     fun requestData() {
+        // The totals on screen belong to the previous answer until the new one arrives.
+        loadedMonth = null
         showLoading()
         // JSONObject(true) keeps keys in insertion order; the body sent is {"month":"yyyy-MM"}.
         val params = JSONObject(true)
         params["month"] = month
         presenter.submitContribution(contractId, params.toString())
+    }
+
+    /**
+     * Copies the summary of the loaded month, or tells the user that there are no totals for the
+     * selected month yet.
+     */
+    private fun copyContributionSummary() {
+        val summaryMonth = loadedMonth
+        if (summaryMonth == null) {
+            Toast.makeText(this, "当前月份的贡献数据尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val summary = buildContributionSummary(summaryMonth)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下线贡献", summary))
+        Toast.makeText(this, "贡献汇总已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One fact per line. Name and amounts are taken from the views, so the summary reads exactly
+     * like the screen, including a remark shown in the header.
+     */
+    private fun buildContributionSummary(summaryMonth: String): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "客户", binding.tvCustomerName.text)
+        addSummaryLine(lines, "类型", binding.tvCustomerType.text)
+        lines.add("直属客户：${directCount}人")
+        lines.add("月份：${summaryMonth}")
+        lines.add("总贡献：${binding.tvTotalCoin.text}")
+        // This text already carries its own label.
+        lines.add(binding.tvNextTotalCoin.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value", or nothing when the value is empty.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("${label}：${value}")
+        }
     }
 
     override fun onBackPressed() {
@@ -208,6 +269,8 @@
         contributionbean?.run {
             binding.tvTotalCoin.text = "${`in`}$unit"
             binding.tvNextTotalCoin.text = "其中直属客户贡献${direct_in}$unit"
+            // Qualified, because the bean is the receiver here and could have a month of its own.
+            loadedMonth = this@LowerContributionActivity.month
             if (data != null && data.isNotEmpty()) {
                 val adapter = LowerContributionAdapter(mContext, data)
                 binding.rvContributionList.adapter = adapter
